The Jalnolix list tests go on when something they wait for never happens. After 20 seconds the wait simply ends. A missing master data file then passes unnoticed, and a missing card, page or started activity shows up later as a bare null pointer error. A wait whose condition does not come true must fail the test at that step, saying what was expected and, where that helps, what was there instead. Taps on a missing text should say the same. The final wait must ask only that the shop screen is finishing. Cover the failing wait with a case of its own.

The cause sits in `awaitUntil`. Its loop runs while the condition is false and the deadline is not reached, so it ends in two different situations: the condition came true, or 20 seconds went by. The function returns `Unit` in both, and no caller can tell which one happened. Every wait in this class is built on that function, so every wait inherits the ambiguity.

The worst case is the wait for `stammdaten_v5_1.json` on the home screen. Nothing after it looks at the file again. Suppose the home screen stops storing the master data: today the loop spins for 20 seconds, returns, and the test clicks the card as if the data were there. The comment above the wait says the shop's list is built from that data, yet its absence is never reported. With a failing wait, the same run stops right there, names the file's path and lists what the directory does contain, which is `[]` if nothing was written.

Other steps do fail today, but in the wrong words. If the home card never appears, `card` is still null after the wait and `card!!.hasOnClickListeners()` throws a `NullPointerException`. The reader learns neither which card was missing nor that a wait had expired. With the new wait, the message begins "Waited 20000 ms in vain for the home card" and carries the card's title. The same holds for the waits on a started activity, where `started!!` is what breaks at present.

I therefore make `awaitUntil` throw an `AssertionError` when the deadline has passed and the condition is still false. The order inside the loop matters: the condition is checked first and the clock second. A condition that becomes true during the last sleep is still accepted, exactly as in the present loop, where `!condition()` is evaluated before the time comparison. No run whose conditions are met gets stricter timing from this.

An alternative is to return a Boolean and let each call assert on it. That keeps the trap open, because a call that ignores the result compiles and passes silently, which is the very fault I want to remove. Throwing from the one place that knows about the expiry covers the present calls and any later one.

The message needs to say what was awaited, so the expectation becomes a required argument. A second, optional argument supplies what was seen, as a function that is only evaluated on failure. That keeps successful waits free of extra work, and lets the value be the latest state rather than the one before the wait began. For the web view it tells apart the two ways that step can go wrong: no web view at all, or a web view that has not loaded a page.

Three waits share one shape: read the Compose texts, then look for one of them. I put that into `awaitTexts`, which returns the list in which the text was found, so the assertions that follow still compare the same list. On failure it reports the texts last read. If "Select ticket" never returns after the back press and the screen shows nothing, the present test reaches `assertTrue` on "Search connection" and complains about the wrong text with an empty list; the new one says that it waited for "Select ticket" and found `[]`.

The waits for a started activity are also one shape, used from `MainActivity` as well as `JalnolixActivity`, so `awaitStartedActivity` is generic over the activity type. It returns a non-null `Intent`, which makes the `started!!` at its uses pointless, so I drop those. `nextStartedActivity` takes the intent off the shadow's queue when it is read, and the loop stops at the first non-null one, so the consumption of started intents does not change.

Tapping has a smaller version of the same problem. `find(...)!!` does fail when the text is missing, but only with a null pointer error on a long line holding several such operators. A `tap` helper keeps the lookup and the click action as they are and replaces that one failure with a message containing the wanted text and the texts on the screen. If nothing is shown at all, `root` gives null and `texts` turns that into an empty list, so the message still works.

The last wait needs more thought before it may fail. It waits for `Lifecycle.State.DESTROYED` after "Search connection" is tapped. Under Robolectric, calling `finish()` probably does not by itself drive an activity through `onDestroy`; that is left to whoever controls it. In that case this wait runs out its 20 seconds today and nobody sees it, because the result can be read from a finishing activity anyway. Making it fatal as it stands could turn a correct screen into a failing test.

What the step has to establish is that the shop ended with its search request, and `isFinishing` says exactly that. The order test already uses the same measure for its own screen. `onActivity` refuses to run on a destroyed activity, so polling through the scenario would be fragile if destruction does happen. I take the reference before the tap and poll `isFinishing` on it, which stays true in either case. The assertions on `RESULT_OK` and on `search_connection` stay, and the wait in front of them now really checks something. `Lifecycle` has no other purpose here, so its import goes.

The deadline stays at 20 seconds for all real steps, since the background loading probably needs room on slow machines. I make it a parameter with that default for one reason: a case that exercises the expiry should not itself take 20 seconds.

That case is worth having, because a wait that never fails is invisible when everything else works. It waits 200 ms for a condition that always answers false. Under the present loop such a call returns normally and no exception exists to inspect. Under the new one it must produce an `AssertionError` reading "Waited 200 ms in vain for the shop, but found: the home screen". The case also requires more than one check of the condition, so that a wait which gives up at the first false answer is caught too.

I use `runCatching` for this rather than JUnit's `assertThrows`, because the latter depends on the JUnit version in use and the standard library does the job without that question. What remains to be confirmed by running the tests is that the master data file is really stored under the awaited name. If it is not, the test now says so, which is the behaviour I am after.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import backend.StubServer
@@ -80,20 +79,23 @@
         val intent: Intent = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val title = app.getString(R.string.homeCardJalnolixAngeboteTitle)
             var card: View? = null
-            awaitUntil { scenario.onActivity { card = findText(it.window.decorView, title) }; card != null }
+            awaitUntil("the home card \"$title\"") {
+                scenario.onActivity { card = findText(it.window.decorView, title) }
+                card != null
+            }
             // The home screen loads the server's master data, from which the shop's list is built, in the background.
-            awaitUntil { java.io.File(app.getDir("stammdaten", 0), "stammdaten_v5_1.json").exists() }
+            val masterData = java.io.File(app.getDir("stammdaten", 0), "stammdaten_v5_1.json")
+            awaitUntil("the master data in $masterData", { masterData.parentFile?.list()?.toList() }) {
+                masterData.exists()
+            }
             while (!card!!.hasOnClickListeners()) card = card!!.parent as View
             card!!.performClick()
-            var started: Intent? = null
-            awaitUntil { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
-            started!!
+            awaitStartedActivity(scenario)
         }
         assertEquals(JalnolixActivity::class.java.name, intent.component?.className)
 
         ActivityScenario.launchActivityForResult<JalnolixActivity>(intent).use { scenario ->
-            var texts = emptyList<String>()
-            awaitUntil { scenario.onActivity { texts = texts(root(it.window.decorView)) }; "Nordküste Verkehrsverbund" in texts }
+            var texts = awaitTexts(scenario, "Nordküste Verkehrsverbund")
             // The list's first group (letter N) with its association and cities, then the next group's header; the
             // quickselector at the side holds one letter per group.
             assertEquals(texts.toString(), listOf("N", "Nordküste Verkehrsverbund", "Emden, Wilhelmshaven", "R"),
@@ -102,35 +104,39 @@
 
             // Tapping an association opens its start page with the association's master data (name, cities,
             // information text) and the toolbar titled with its short description.
-            scenario.onActivity { clickable(find(root(it.window.decorView)!!, "Nordküste Verkehrsverbund")!!).config[SemanticsActions.OnClick].action!!.invoke() }
-            awaitUntil { scenario.onActivity { texts = texts(root(it.window.decorView)) }; "Tickets of the Nordküste Verkehrsverbund for Emden, Wilhelmshaven." in texts }
+            tap(scenario, "Nordküste Verkehrsverbund")
+            texts = awaitTexts(scenario, "Tickets of the Nordküste Verkehrsverbund for Emden, Wilhelmshaven.")
             assertEquals(texts.toString(), listOf("Nordküste Verkehrsverbund: Emden, Wilhelmshaven", "Emden, Wilhelmshaven",
                 "Tickets of the Nordküste Verkehrsverbund for Emden, Wilhelmshaven.", "Select ticket", "Search connection"), texts)
             scenario.onActivity { assertEquals("Nordküste Verkehrsverbund", (it.supportActionBar!!.title ?: "").toString()) }
 
             // "Select ticket" opens the association's shop page from the replacement server in a web view. A ticket chosen
             // there (the page's link to the success URL) is booked into a basket that the booking host takes over.
-            scenario.onActivity { clickable(find(root(it.window.decorView)!!, "Select ticket")!!).config[SemanticsActions.OnClick].action!!.invoke() }
+            tap(scenario, "Select ticket")
             var webView: WebView? = null
-            awaitUntil { scenario.onActivity { webView = findWebView(it.window.decorView) }; webView?.let { shadowOf(it).lastLoadedUrl } != null }
+            awaitUntil("the shop page in a web view", { if (webView == null) "no web view" else "a web view without a page" }) {
+                scenario.onActivity { webView = findWebView(it.window.decorView) }
+                webView?.let { shadowOf(it).lastLoadedUrl } != null
+            }
             val shopUrl = shadowOf(webView!!).lastLoadedUrl
             assertTrue(shopUrl, shopUrl.startsWith(System.getProperty(ServerConfig.BASE_URL_PROPERTY) + "jalnolix/shop/2?"))
             val page = (URL(shopUrl).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
             val ticket = Regex("href=\"([^\"]*)\">Tageskarte").find(page)!!.groupValues[1].replace("&amp;", "&")
             scenario.onActivity { assertTrue(shadowOf(webView!!).webViewClient.shouldOverrideUrlLoading(webView!!, request(ticket))) }
-            var started: Intent? = null
-            awaitUntil { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
-            assertEquals(WeldeRenActivity::class.java.name, started!!.component?.className)
-            assertEquals(CallContext.JALNOLIX_SHOP, started!!.getSerializableExtra(WeldeRenActivity.EXTRA_CALL_CONTEXT))
+            val started = awaitStartedActivity(scenario)
+            assertEquals(WeldeRenActivity::class.java.name, started.component?.className)
+            assertEquals(CallContext.JALNOLIX_SHOP, started.getSerializableExtra(WeldeRenActivity.EXTRA_CALL_CONTEXT))
 
             // Back on the shop page returns to the association's start page.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            awaitUntil { scenario.onActivity { texts = texts(root(it.window.decorView)) }; "Select ticket" in texts }
+            texts = awaitTexts(scenario, "Select ticket")
             assertTrue(texts.toString(), "Search connection" in texts)
 
             // Its connection search hands back to the home screen's search (the activity ends with that request).
-            scenario.onActivity { clickable(find(root(it.window.decorView)!!, "Search connection")!!).config[SemanticsActions.OnClick].action!!.invoke() }
-            awaitUntil { scenario.state == Lifecycle.State.DESTROYED }
+            lateinit var shop: Activity
+            scenario.onActivity { shop = it }
+            tap(scenario, "Search connection")
+            awaitUntil("the shop to finish") { shop.isFinishing }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             assertTrue(scenario.result.resultData.getBooleanExtra("search_connection", false))
         }
@@ -145,14 +151,13 @@
         CustomerSignIn.signIn(app)
         val number = ActivityScenario.launch<JalnolixActivity>(JalnolixActivity.createIntent(app, null)).use { scenario ->
             ComposeNodes.click(scenario, app.getString(AboStringIds.titleRes))
-            var started: Intent? = null
-            awaitUntil { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
-            assertEquals(AboOrderWebActivity::class.java.name, app.packageManager.resolveActivity(started!!, 0)!!.activityInfo.name)
+            val started = awaitStartedActivity(scenario)
+            assertEquals(AboOrderWebActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
 
             // The order page, as the web view's browser reads it: its button orders and goes on to the success link.
             val screen = Robolectric.buildActivity(AboOrderWebActivity::class.java, Intent(started).setClass(app, AboOrderWebActivity::class.java)).setup()
             val browser = OkHttpClient.Builder().followRedirects(false).build()
-            val session = browser.newCall(Request.Builder().url(started!!.getStringExtra("bestell_url")!!).build()).execute().use { it.header("Location")!! }
+            val session = browser.newCall(Request.Builder().url(started.getStringExtra("bestell_url")!!).build()).execute().use { it.header("Location")!! }
             val next = browser.newCall(Request.Builder().url(session).post(FormBody.Builder().build()).build()).execute().use { it.header("Location")!! }
             val webView = findWebView(screen.get().window.decorView)!!
             assertTrue(next, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(next)))
@@ -167,6 +172,21 @@
         assertTrue(page, page.contains("<li>Deutschland-Ticket, Abonummer $number, gültig ab "))
     }
 
+    /** The steps of the other tests rest on their waits: a wait for what never comes fails, naming it and what was there. */
+    @Test
+    fun waitForWhatNeverComesFails() {
+        var checks = 0
+        val failure = runCatching {
+            awaitUntil("the shop", { "the home screen" }, timeoutMillis = 200) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Waited 200 ms in vain for the shop, but found: the home screen", failure!!.message)
+        assertTrue("Checked $checks time(s)", checks > 1)
+    }
+
     private fun findWebView(view: View): WebView? = when {
         view is WebView -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
@@ -189,9 +209,52 @@
     private fun clickable(node: SemanticsNode): SemanticsNode =
         if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable(node.parent!!)
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Taps what holds [text] on the shown screen; fails with the texts shown if [text] is not among them. */
+    private fun tap(scenario: ActivityScenario<JalnolixActivity>, text: String) {
+        scenario.onActivity { activity ->
+            val shown = root(activity.window.decorView)
+            val node = shown?.let { find(it, text) }
+                ?: throw AssertionError("No text \"$text\" to tap, but found: ${texts(shown)}")
+            clickable(node).config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    /** Waits until the shown screen holds [text]; returns all its texts. */
+    private fun awaitTexts(scenario: ActivityScenario<JalnolixActivity>, text: String): List<String> {
+        var shown = emptyList<String>()
+        awaitUntil("the text \"$text\"", { shown }) {
+            scenario.onActivity { shown = texts(root(it.window.decorView)) }
+            text in shown
+        }
+        return shown
+    }
+
+    /** Waits until the scenario's activity has started another one; returns the intent it did so with. */
+    private fun <A : Activity> awaitStartedActivity(scenario: ActivityScenario<A>): Intent {
+        var started: Intent? = null
+        awaitUntil("an activity to be started") {
+            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it does not within [timeoutMillis], fails naming what was
+     * [expected] and, if given, what was [seen] instead.
+     */
+    private fun awaitUntil(
+        expected: String,
+        seen: () -> Any? = { null },
+        timeoutMillis: Long = 20_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val instead = seen()?.let { ", but found: $it" }.orEmpty()
+                throw AssertionError("Waited $timeoutMillis ms in vain for $expected$instead")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
